A memo part agent object is meant to have one shared wrapper, kept in the backing object's extension slot, but that only holds for wrappers made by __newInstance. A part built with either constructor never claims the slot, so looking up its backing object later yields a second wrapper. The lookup also hands back whatever the slot holds, even a wrapper of another class, and the caller then fails on a cast.

Looking up a backing object should return the wrapper it was first given, and always one of this class. Passing a different kind of memo part should fail consistently with ClassCastException.

The sharing rule lives in __newInstance alone. It looks at the extension slot of the object it receives, returns the slot's content if there is any, and otherwise constructs a wrapper and stores it there. The two public constructors only call _setCognosObject, and nothing in them touches the slot. So the rule that a backing object has one wrapper depends on which door the wrapper came through, and CognosFactoryImpl11 uses the other door: it returns new MemoPartAgentObjectImpl_11().

Take a part made with the no-argument constructor; call the wrapper W1 and its backing object P. P's slot is null. When P is later passed to __newInstance, the slot test fails, a second wrapper W2 is built and stored, and W2 is returned. Both read and write the same P, so format and locale agree, but W1 == W2 is false, and anything kept on W1 itself is absent from W2. With the constructor claiming the slot, P already holds W1 and the same call returns W1.

The second fault is in the slot test itself. It only asks whether the extension is non-null, then casts to T, which is unchecked and verifies nothing at run time beyond the object being an IFusionObject. Suppose the slot of P holds a plain MemoPartImpl_11, which can probably happen if P is first wrapped through the superclass. Today __newInstance returns that object although its Javadoc promises a MemoPartAgentObjectImpl_11, and the ClassCastException appears where the caller assigns the result. With a type test, the general wrapper is not accepted, a MemoPartAgentObjectImpl_11 is built, and it takes over the slot.

I treat these as one problem because the constructor needs the same question answered as the lookup does: does this object already have a wrapper of this class? A small private helper answers it for both. Storing then belongs in the constructor that receives a backing object, with the no-argument constructor delegating to it, and __newInstance shrinks to finding a wrapper or constructing one. Having the factory call __newInstance with a fresh object instead would repair one caller and leave the public constructors as they are.

Two cases need a decision. If someone constructs a second wrapper around an object that already has one of this class, the first keeps the slot; replacing it would change what later lookups return for code that already holds the first. If the slot holds something of another class, I overwrite it. Leaving it would mean a new wrapper on every lookup, which is the fault I am removing. A superclass lookup that finds the more specific wrapper still gets a MemoPartImpl_11, since this class extends it.

Null stays valid: __newInstance(null) still gives a wrapper with a null backing object, because the helper answers null for it and the constructor skips the store when its argument is not an Extensible. One result does change for wrong input. A different kind of memo part that already carries its own wrapper gets that wrapper back today, while the same kind without a wrapper fails on the cast to MemoPartAgentObject. Now both reach that cast and throw ClassCastException, unless the slot somehow holds a wrapper of this class.

The constructor hands out this before any subclass constructor body has run. The reference only goes into the object being wrapped, so I accept that. New parts will also carry an extension when they are sent to the server, where previously only looked-up ones did. That is probably harmless, as objects that went through __newInstance are already in that state, but it is worth confirming that the slot takes no part in serialization.

Tests should pin down identity: construct a wrapper each way, pass its backing object to __newInstance, and expect the same instance. Further cases are a slot preset with a general MemoPartImpl_11, where the result must be of this class and a repeated lookup must return it again; a second constructor call on a wrapped object, where the first wrapper must survive; and null, which must still yield a non-null wrapper.

@@ -2,7 +2,9 @@
  * Wraps a Cognos MemoPartAgentObject as a MemoPartImpl_11 subclass and exposes its format, locale
  * and search path. Format and locale strings pass straight through. The search path is stored as a
  * SearchPathSingleObject but handled here as a plain string, wrapped on set and unwrapped on get.
- * __newInstance shares one wrapper per backing object through its extension slot.
+ * Each backing object keeps one shared wrapper of this class in its extension slot. The
+ * constructors claim the slot unless a wrapper of this class already holds it, and __newInstance
+ * looks there before it builds a new wrapper.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -17,15 +19,23 @@
 public class MemoPartAgentObjectImpl_11 extends MemoPartImpl_11 implements IMemoPartAgentObject, ICognos11 {
 
     /**
-     * The superclass constructor runs first, then a new MemoPartAgentObject is handed to
-     * _setCognosObject for this subclass.
+     * Wraps a new MemoPartAgentObject, which has this instance as its shared wrapper.
      */
     public MemoPartAgentObjectImpl_11() {
-        _setCognosObject(new MemoPartAgentObject());
+        this(new MemoPartAgentObject());
     }
 
+    /**
+     * Wraps the given object and becomes its shared wrapper, unless it already has one of this
+     * class.
+     *
+     * @param aMemoPartAgentObject11 The backing object (can be null).
+     */
     public MemoPartAgentObjectImpl_11(MemoPartAgentObject aMemoPartAgentObject11) {
         _setCognosObject(aMemoPartAgentObject11);
+        if ((aMemoPartAgentObject11 instanceof Extensible) && (findSharedWrapper(aMemoPartAgentObject11) == null)) {
+            ((Extensible) aMemoPartAgentObject11)._setExtension(this);
+        }
     }
 
     @Override
@@ -47,16 +57,13 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Reuses the wrapper stored in this object's extension, so a memo part reached twice is
         // wrapped by one instance.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            // Also reached for null, which gives a wrapper with a null backing object.
-            MemoPartAgentObjectImpl_11 impl = new MemoPartAgentObjectImpl_11((MemoPartAgentObject) aCognosObject);
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        MemoPartAgentObjectImpl_11 impl = findSharedWrapper(aCognosObject);
+        if (impl == null) {
+            // Also reached for null, which gives a wrapper with a null backing object. The
+            // constructor stores the new wrapper in the extension.
+            impl = new MemoPartAgentObjectImpl_11((MemoPartAgentObject) aCognosObject);
         }
+        return (T) impl;
     }
 
     /**
@@ -67,6 +74,20 @@
     private MemoPartAgentObject getCognosMemoPartAgentObject() {
         // Throws ClassCastException if cognosObject is some other memo part type.
         return (MemoPartAgentObject) cognosObject;
+    }
+
+    /**
+     * Finds the wrapper of this class that is stored in the extension of a Cognos object.
+     *
+     * @param aCognosObject A Cognos object (can be null).
+     * @return The stored wrapper, or null if the extension is empty or holds anything else.
+     */
+    private static MemoPartAgentObjectImpl_11 findSharedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        return (extension instanceof MemoPartAgentObjectImpl_11) ? (MemoPartAgentObjectImpl_11) extension : null;
     }
 
     @Override
